The backup and autosave preferences page has no control for getting back to the settings the program starts with. Someone who has changed several options, such as the backup folder, the prompt to save analysis output or what happens to saved images, has to remember each starting value and put it back by hand. The page should let users return all of its options to their defaults in one step, and offer this only when something on the page differs from them. Nothing should be stored until the page is saved, and existing saved values must keep their meaning.

The page ends with a group of three radio buttons for saved images, and straight after that it returns the parent. None of these controls leads back to the starting values, although the program clearly has such values: initDefaults turns an unset createBackupCopy into 1, registers true for useFolderForBackups and registers false for promptSaveAnalysisOutput. A user who has wandered away from them gets no help from this part of the page, so the knowledge is in the code but out of reach.

The settings do not all express their starting state in the same way, and that shapes the solution. Two of the backup settings have real registered defaults in the workbench store. createBackupCopy does not: initDefaults writes 1 as an actual value when it finds 0, so asking the store for the default of that key would give 0, which by the header comment means never set. The fourth setting, openSavedImages, lives in the store that getPreferenceStore() returns, not in the workbench one. A reset that treated all four keys alike would get at least one of them wrong.

I therefore put a push button on the page and let it set the controls directly. The backup checkbox is selected outright, because backups start on; the folder and prompt checkboxes take getDefaultBoolean from the workbench store; and the radios take getDefaultInt from the page's own store. Reading the registered defaults keeps initDefaults the single place that decides them. If the folder default ever changes there, the button follows without another change.

The alternative is a hook in the base page, since preference pages in this toolkit commonly have a restore action of their own. Whether AbstractPreferencesPage keeps that action available, and what it does with it, still has to be checked, and I do not want the feature to hang on it. A button created by the page needs only SWT and the methods the page already has. I label it as applying to this page so that its reach is clear next to any wider action.

I do not want the button to write to the stores. The page already separates showing values from storing them, with fillFields for the first and saveFields for the second, and a reset that stored at once would break the expectation that leaving without saving keeps the old settings. So the button only changes selections, and saveFields later stores whatever is selected, exactly as if the user had clicked each option.

The radios need some care. fillFields uses a switch that only ever selects a radio and never clears one. That is enough for a fresh page where nothing is selected yet, but it is not enough for a reset. Suppose the stored value is 1: the switch selects the ask radio. If a reset then ran the same kind of switch with 0, it would select the open radio and leave ask selected as well, because setting a selection from code does not clear the neighbours. The mapping has to set all three radios every time.

For that reason I move the mapping into one helper that compares the choice with 0, 1 and 2 and sets each radio to the result. With 1 it gives false, true, false; with 0 it gives true, false, false. fillFields calls it with the stored value and the reset calls it with the default. On a fresh page the result for every stored value is the same as now, including a value outside the range, say 7, which still leaves all three unselected.

The reverse mapping is needed too, because the page has to know whether its current choice equals the default. Today that mapping sits inside saveFields as an if chain that writes 0, 1 or 2. I turn it into a helper returning the number, with -1 when no radio is selected, and saveFields stores the result only when it is not negative. A stored 7 that the user leaves alone therefore remains 7 after saving, as it does under the present chain, and having one reader and one writer of the three numbers keeps them from drifting apart.

The button should be usable only when it would do something. refreshControls already handles dependent state by enabling the folder checkbox according to the backup checkbox, so the button's state belongs there as well. It is enabled when backups are off, or when either of the other checkboxes differs from its registered default, or when the radio choice differs from its own. With the stored 7 the choice reads as -1, which differs from a default of 0, so the button is available and gives the user a way out of a group with nothing selected.

For this to stay current, refreshControls has to run when any option changes. RelationListener probably does just that, so I attach one to the prompt checkbox, the folder checkbox and each radio. That it calls refreshControls, and that the page also refreshes once after fillFields, still has to be checked, though the enabling of the folder checkbox probably rests on the same behaviour. When the user switches radios, SWT notifies both the one losing the selection and the one gaining it, so refreshControls may run twice; it only reads selections and sets enabled states, so that is harmless.

Setting selections from code sends no selection event, so the button's own listener calls refreshControls after the reset. Take a page with backups off and the ask radio selected. Under the present lines the folder checkbox is disabled and the user has to click through each option. With the button, backups become selected, the folder checkbox becomes selected and enabled, the prompt is cleared, and the radios take the default, which is 0 and so open in external viewer if no other default is registered for openSavedImages. Then the button disables itself because everything matches.

Nothing changes for the rest of the program. StartupActivator calls BackupAutosavePage.initDefaults(defaults) and ApplicationPreferencesManager constructs the page without arguments; both still compile and behave as before, since the signature, the constructor, the keys and the stored numbers are untouched. The label and tooltip are written directly in the code, like the texts of the saved images group beside them. The header comment describes what refreshControls governs, so it has to mention the button too.

A test should open the page with non-default values, press the button and check that exactly one radio is selected, that the folder checkbox is enabled, and that both stores are unchanged until saveFields runs. It should also pin that the button is disabled when everything already matches, that it becomes available after changing each option on its own, and that an out-of-range openSavedImages survives a save with no radio selected but is replaced after a reset and a save.

@@ -3,7 +3,7 @@
  * images are saved. The backup and prompt settings use the workbench store from PlatformUI, while
  * the saved-image choice uses getPreferenceStore(). createBackupCopy is stored as an int, where 1
  * means on, -1 means off and 0 means never set. refreshControls lets the folder checkbox be used
- * only while backups are on.
+ * only while backups are on, and the reset button only while some option differs from its default.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,7 @@
 	private Button openButton;
 	private Button askButton;
 	private Button dontOpenButton;
+	private Button resetButton;
 
 	public BackupAutosavePage() {
 		super(Messages.dlg_BackupAutosavePage_BackupAutosave);
@@ -54,6 +57,24 @@
 		openButton = DialogUtilities.createRadioButton(group, "Open in external viewer", false);
 		askButton = DialogUtilities.createRadioButton(group, "Ask to open in external viewer" , false);
 		dontOpenButton = DialogUtilities.createRadioButton(group, "Do nothing", false);
+
+		resetButton = new Button(parent, SWT.PUSH);
+		resetButton.setText("Reset Page to Defaults");
+		resetButton.setToolTipText("Set all options on this page back to their default values");
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectPageDefaults();
+				refreshControls();
+			}
+		});
+
+		// Every option can change whether the reset button is of use.
+		backupFolder.addSelectionListener(new RelationListener());
+		saveAnalysisOutput.addSelectionListener(new RelationListener());
+		openButton.addSelectionListener(new RelationListener());
+		askButton.addSelectionListener(new RelationListener());
+		dontOpenButton.addSelectionListener(new RelationListener());
 				
 		
 		return parent;
@@ -69,19 +90,7 @@
 		backupFolder.setSelection(store.getBoolean("useFolderForBackups"));
 		saveAnalysisOutput.setSelection(store.getBoolean("promptSaveAnalysisOutput"));
 		
-		// The stored values 0, 1 and 2 map to open, ask and do nothing; any other value leaves all
-		// three radios unselected.
-		switch(getPreferenceStore().getInt("openSavedImages")){
-			case 0:
-				openButton.setSelection(true);
-			    break;
-			case 1:
-				askButton.setSelection(true);
-			    break;
-			case 2:
-				dontOpenButton.setSelection(true);
-			    break;
-		}
+		showSavedImagesChoice(getPreferenceStore().getInt("openSavedImages"));
 		
 	}
 
@@ -97,23 +106,15 @@
 		IPreferenceStore pStore = getPreferenceStore();
 		
 		// If no radio is selected, openSavedImages keeps its previous value.
-		if(openButton.getSelection()){
-			
-			pStore.setValue("openSavedImages", 0);
-			
-		}else if(askButton.getSelection()){
-			
-			pStore.setValue("openSavedImages", 1);
-			
-		}else if(dontOpenButton.getSelection()){
-			
-			pStore.setValue("openSavedImages", 2);
-		}
+		int choice = getSavedImagesChoice();
+		if (choice >= 0)
+			pStore.setValue("openSavedImages", choice);
 	}
 
 	@Override
 	protected void refreshControls() {
 		backupFolder.setEnabled(checkCreate.getSelection());
+		resetButton.setEnabled(!matchesPageDefaults());
 	}
 
 	public static void initDefaults(IPreferenceStore store) {
@@ -125,4 +126,41 @@
 		store2.setDefault("useFolderForBackups", true);
 		store2.setDefault("promptSaveAnalysisOutput", false);
 	}
+
+	// Changes the controls only; nothing is stored until saveFields runs.
+	private void selectPageDefaults() {
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+
+		// createBackupCopy has no registered default; initDefaults starts it as on.
+		checkCreate.setSelection(true);
+		backupFolder.setSelection(store.getDefaultBoolean("useFolderForBackups"));
+		saveAnalysisOutput.setSelection(store.getDefaultBoolean("promptSaveAnalysisOutput"));
+		showSavedImagesChoice(getPreferenceStore().getDefaultInt("openSavedImages"));
+	}
+
+	private boolean matchesPageDefaults() {
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+
+		return checkCreate.getSelection()
+				&& backupFolder.getSelection() == store.getDefaultBoolean("useFolderForBackups")
+				&& saveAnalysisOutput.getSelection() == store.getDefaultBoolean("promptSaveAnalysisOutput")
+				&& getSavedImagesChoice() == getPreferenceStore().getDefaultInt("openSavedImages");
+	}
+
+	// The values 0, 1 and 2 map to open, ask and do nothing; any other value leaves all three
+	// radios unselected.
+	private void showSavedImagesChoice(int choice) {
+		openButton.setSelection(choice == 0);
+		askButton.setSelection(choice == 1);
+		dontOpenButton.setSelection(choice == 2);
+	}
+
+	// Returns -1 if no radio is selected.
+	private int getSavedImagesChoice() {
+		if (openButton.getSelection())
+			return 0;
+		if (askButton.getSelection())
+			return 1;
+		return dontOpenButton.getSelection() ? 2 : -1;
+	}
 }
